The alert client tests only cover the happy path with one region and environment. The fake server always answers discovery with 200 and the application XML, so nothing checks what the client does when discovery fails. Nothing checks that the alert goes out as a POST either, although the file's own header says it does. Nothing catches a duplicate post. The tests should be able to make discovery fail, should record the trigger request's method, and should cover a second region/environment pair, a failed lookup and a single post per alert.

The test class starts a loopback HttpServer with two contexts. The root context records the path of every request in `lookups` and always answers 200 with an XML document whose `hostName` is the server's own address. The `/api/v2/trigger` context reads the whole request body into `triggers` and answers "ok". A system property sends the client's discovery lookups to this server, so one process plays both services. The two existing tests build a `CagClient` for region "us-test-1" and environment "test". One sends an alert directly. The other publishes one on the event bus through `MessageLossMonitor`.

There are three gaps. First, the root handler has no failure mode. Every lookup succeeds, so the path where discovery answers with an error never runs. That is the path most likely to matter in production, because an alert that cannot find its destination must not go somewhere it should not. Second, the trigger handler records only the body. The file header says the client POSTs to `/api/v2/trigger`, but no assertion checks the method. Third, only one region/environment pair is used, and nothing checks that a single `sendAlert` produces a single post.

The fix is a small option on the fake server: a status the root handler answers discovery with. It is an instance field, `discoveryStatus`, defaulting to 200 and marked volatile. The test thread writes it before the client runs and the server's handler thread reads it, so volatile gives the needed visibility without locks. JUnit builds a fresh test-class instance for each test method, so the field returns to 200 for the next test without any reset in `stop()`.

When the status is anything but 200, the root handler still records the path, then answers with that status and the plain body "unavailable" instead of the XML. Sending the XML together with a 503 would make the test depend on whether the client looks at the status code or only parses the body. A client that ignored the status would find `hostName`, post the alert, and the test would fail for a reason unrelated to discovery failing. With a non-XML body, a failed lookup gives the client no host to post to, whichever check it uses. Recording the path before the early return still lets the test confirm that a lookup happened.

I considered a pluggable handler instead, a field holding whatever `HttpHandler` the test wants for discovery. That is more general than anything here needs, and it would copy the XML reply into each test. A single status integer covers the one failure mode worth simulating and keeps the XML in one place.

For the method, I add a second queue, `triggerMethods`, filled by the trigger handler with `ex.getRequestMethod()` before it reads the body. A separate queue leaves `triggers` holding only bodies, so the JSON parsing in the first test and the `contains` check in the monitor test stay as they are. Folding the method into the body string, something like "POST {...}", would break both. The two queues are filled in the same handler call, so their entries line up in order.

In the direct test, after the existing checks on the payload and the "threshold" detail, I add an assertion that the polled method equals "POST". I also add a check that no second body arrives within 500 milliseconds. That is a bounded poll that fails only if a duplicate shows up, not a fixed sleep, so it matches the file's stated habit of polling with a timeout. A client that retried a successful post would now fail this test. The monitor test gets the same "POST" check after its `contains("chukwa-idle")` assertion, inside the existing try, so `close()` in the finally block still runs if it fails.

The first new test uses a different pair, region "eu-test-2" and environment "prod", with a simple alert that has a key, a severity and a subject. The template set in `start()` is `http://<self>/%s/%s/discovery/v2/apps/%s`. As the existing test already shows for the app name, the client should request "/eu-test-2/prod/discovery/v2/apps/core_tools". The test asserts that exact path and then that a body reached the trigger endpoint. With only "us-test-1"/"test" exercised, a client that ignored its constructor arguments and always used those values would still pass. Under the new test it fails.

The second new test sets `discoveryStatus` to 503 before creating the client and sending an alert. I do not know whether `sendAlert` reports a failed lookup by throwing or by logging and returning, and the test should not fix one of those as the contract. So the call sits in a try with an empty catch for Exception, and a comment in the catch says the failure signal is not what is being checked. The test asserts that the lookup path was "/us-test-1/test/discovery/v2/apps/core_tools", which proves the client really asked. It then asserts with `assertNull` that no body reaches the trigger endpoint within one second. That needs a new static import of `assertNull`.

Here is an example. With the current lines, the 503 test cannot be written: the root handler ignores any status the test wants and always returns the application XML, so the client always finds `127.0.0.1:<port>` and posts. With the new lines and `discoveryStatus` at 503, the lookup for "/us-test-1/test/discovery/v2/apps/core_tools" is recorded, the client gets a 503 with "unavailable", and `triggers` stays empty, so the poll returns null. In the direct test with the default status, `triggerMethods` yields "POST" and the 500-millisecond poll on `triggers` returns null because only one post was made.

One edge case is a client that might fall back to some fixed default host after a failed lookup. That post would not reach this loopback server and so would not show up in `triggers`, so the failure test would not catch it. That is acceptable: the test pins down that nothing goes to a host taken from a failed answer. Another is timing. The lookup is polled for five seconds before the one-second check on `triggers`, so even if the client sends asynchronously, the absence check starts only after the client has at least made its request.

The header comment at the top of the file describes the root handler as always answering with XML naming the server, and the trigger handler as queuing only the body. Both stop being true, so I reword it. The trigger handler now queues the body and the method, and a test can set the status the root handler answers with to simulate a failed lookup. The field comments explain the volatile status and the pairing of the two queues. No existing assertion is removed or loosened. The first test's lookup path, JSON fields and detail check stay exactly as they are, and only new checks follow them.

@@ -3,12 +3,14 @@
  * discovery service and the alert endpoint. A system property points the client's discovery
  * lookups at this server. Its root handler records each lookup path and answers with XML that
  * names the server itself as the alert host, so the client's POST to /api/v2/trigger comes back to
- * the same server, which queues the body. Each test polls the queues with a timeout instead of
- * sleeping for a fixed time.
+ * the same server, which queues the body and the request method. A test can also set the status
+ * the root handler answers lookups with, so that a failing discovery service can be simulated.
+ * Each test polls the queues with a timeout instead of sleeping for a fixed time.
  */
 package com.netflix.logging.chukwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -46,6 +48,16 @@
      * request lands here.
      */
     private final LinkedBlockingQueue<String> lookups = new LinkedBlockingQueue<String>();
+    /**
+     * The HTTP method of each request to /api/v2/trigger, in the same order as triggers.
+     */
+    private final LinkedBlockingQueue<String> triggerMethods = new LinkedBlockingQueue<String>();
+    /**
+     * The status the root handler answers discovery lookups with. Anything but 200 comes with a
+     * plain-text body instead of the application XML. Volatile because the test thread sets it and
+     * the server's handler thread reads it.
+     */
+    private volatile int discoveryStatus = 200;
 
     /**
      * The declared length is the UTF-8 byte count, not the character count, so multi-byte text
@@ -67,6 +79,11 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 lookups.add(ex.getRequestURI().getPath());
+                if (discoveryStatus != 200) {
+                    // No XML, so a client that skips the status check still finds no host.
+                    reply(ex, discoveryStatus, "unavailable");
+                    return;
+                }
                 // hostName holds host:port, so the client sends its alert to this same server.
                 reply(ex, 200, "<application><name>CORE_TOOLS</name><instance><hostName>" + self
                         + "</hostName></instance></application>");
@@ -74,6 +91,7 @@
         });
         server.createContext("/api/v2/trigger", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                triggerMethods.add(ex.getRequestMethod());
                 InputStream in = ex.getRequestBody();
                 // The \A delimiter makes next() return the whole request body as one token.
                 triggers.add(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -109,6 +127,9 @@
         assertEquals("NF_ERRORS queue down", alert.get(CagAlert.SUBJECT_PROP_NAME));
         // Details are posted as a nested JSON object keyed by detail name.
         assertEquals("111", ((Map<?, ?>) alert.get(CagAlert.DETAILS_PROP_NAME)).get("threshold"));
+        assertEquals("POST", triggerMethods.poll(5, TimeUnit.SECONDS));
+        // One alert means one post; give any duplicate a moment to arrive.
+        assertNull("alert posted more than once", triggers.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -126,8 +147,37 @@
             String payload = triggers.poll(10, TimeUnit.SECONDS);
             assertTrue("no alert posted", payload != null);
             assertTrue(payload, payload.contains("chukwa-idle"));
+            assertEquals("POST", triggerMethods.poll(5, TimeUnit.SECONDS));
         } finally {
             monitor.close();
         }
     }
+
+    @Test
+    public void fillsTheDiscoveryPathWithTheClientsRegionAndEnvironment() throws Exception {
+        new CagClient("eu-test-2", "prod").sendAlert(CagAlert.newBuilder()
+                .setIncidentKey("region-check")
+                .setSeverity("minor")
+                .setSubject("region check")
+                .build());
+        assertEquals("/eu-test-2/prod/discovery/v2/apps/core_tools", lookups.poll(5, TimeUnit.SECONDS));
+        assertTrue("no alert posted", triggers.poll(5, TimeUnit.SECONDS) != null);
+    }
+
+    @Test
+    public void postsNoAlertWhenDiscoveryFails() throws Exception {
+        discoveryStatus = 503;
+        try {
+            new CagClient("us-test-1", "test").sendAlert(CagAlert.newBuilder()
+                    .setIncidentKey("queue-down")
+                    .setSeverity("minor")
+                    .setSubject("NF_ERRORS queue down")
+                    .build());
+        } catch (Exception expected) {
+            // Whether a failed lookup is reported by throwing is not what this test checks.
+        }
+        // The lookup must have been made, so the empty trigger queue is not just an idle client.
+        assertEquals("/us-test-1/test/discovery/v2/apps/core_tools", lookups.poll(5, TimeUnit.SECONDS));
+        assertNull("alert posted without a discovered host", triggers.poll(1, TimeUnit.SECONDS));
+    }
 }
